The single-line ranking rule for French addresses recognises a house number ahead of the street only when the input writes it exactly as the parse does. A parse holding "12BIS" gets no credit for an input starting "12 BIS", and the reverse fails too. The rule should accept a letter suffix joined or set apart by one space, so that correct parses are not ranked lower over spacing.

The rule proves that the number came first by building one string from the house number, a space, the optional pre-type and the main address, then asking whether the standardized input line starts with it. The house number goes in verbatim as the first piece of that string, so its internal spacing has to agree with the input character for character. In French addresses a suffix such as BIS, TER or a single letter is commonly written either way, and the parsed value probably settles on one form whatever the user typed. I still have to check which form the parser tends to give, so I want both directions covered.

Take the standardized line "12 BIS FOCH", with a parse whose house is "12BIS", whose pre-type is empty and whose main address is "FOCH". Today the prefix is "12BIS FOCH", the line does not start with it, and the parse does not qualify. Worse, a rival parse with house "12" and main "BIS FOCH" builds "12 BIS FOCH" and does qualify, so the rule favours the reading that swallows the suffix into the street. With the new lines the first parse matches through its spaced form, both sides qualify, and this rule leaves the choice to whatever ranks them next. Against a rival that does not qualify, the correct parse now wins.

I keep the literal comparison first, so every parse that qualifies now still does. Only when it fails do I split the house number into leading digits and trailing letters and try the joined and the spaced form. The builder then holds just the street part, which all the forms share. Stripping all spaces from both strings would be shorter, but it would also blur the boundary between number and street, and between words of the street name, which is the very thing this prefix is meant to establish. Changing the house number inside the parse is no better, since a ranking rule should only read it.

The split has to cover the whole house number. A plain "12" or a range like "12-14" does not fit it and is judged by the literal comparison alone, as before. A line beginning "FOCH 12BIS" still fails, because every form is anchored at the start. A parse that newly qualifies alone is also subject to the abstention for a five-digit number in the main address, which is what I want. The comments describing the prefix need to mention the suffix, or they would claim stricter matching than the code does.

Tests should pin down house "12BIS" against "12 BIS FOCH" and house "12 BIS" against "12BIS FOCH", each compared with a parse that does not qualify, in both argument orders. I would add the rival with main "BIS FOCH" to fix the tie, plus "12" against "12 FOCH" and "FOCH 12" to show that plain numbers keep their outcome.

@@ -1,7 +1,8 @@
 /*
  * Prefers the parse whose house number, optional pre-type and main address, joined by single
  * spaces, form the start of the standardized input main line, meaning the number came before the
- * street in the input. compare runs hasStreetAfterHouse on both sides. When exactly one side
+ * street in the input. A letter suffix on the house number may be joined or set apart by a space,
+ * whichever the input uses. compare runs hasStreetAfterHouse on both sides. When exactly one side
  * qualifies but its parsed main address holds a standalone five-digit number, the rule abstains,
  * since a postcode may have been absorbed into the street. The shared precompiled pattern does
  * that postcode check.
@@ -89,8 +90,8 @@
         // so it proves the input order.
         String standardizedMain = FRA_Standardizer.standardizeString(parsing.getSplit().getAddress().getMainAddress());
 
-        StringBuilder sb = new StringBuilder(house);
-        sb.append(' ');
+        // Collects the street part only; the house number is put in front of it when matching.
+        StringBuilder sb = new StringBuilder();
         String pre = parsing.getParse()[0].getPreThoroughfareType();
         if (! StringUtils.isEmpty(pre)) {
             // If the input spells the type out in full, the expanded name is appended so the
@@ -113,7 +114,28 @@
 
         // The prefix must match from position 0 with single spaces. For house "12", no pre and
         // main "FOCH", it is "12 FOCH", so an input starting "12 FOCH ..." passes and "FOCH 12"
-        // fails.
-        return standardizedMain.startsWith(sb.toString());
+        // fails. Only the spacing before a house number suffix may differ from the input.
+        return startsWithHouseAndStreet(standardizedMain, house, sb.toString());
+    }
+
+    /**
+     * Splits a house number into digits and letter suffix: "12BIS" and "12 BIS" both give "12" and
+     * "BIS". Plain numbers and ranges such as "12-14" do not match.
+     */
+    private static Pattern houseWithSuffix = Pattern.compile("(\\d+)\\s*([A-Z]+)", Pattern.CASE_INSENSITIVE);
+
+    private boolean startsWithHouseAndStreet(String line, String house, String street) {
+        if (line.startsWith(house + ' ' + street)) {
+            return true;
+        }
+        Matcher m = houseWithSuffix.matcher(house);
+        if (! m.matches()) {
+            return false;
+        }
+        // The parse and the input may disagree on the space before the suffix, so try both forms.
+        String number = m.group(1);
+        String suffix = m.group(2);
+        return line.startsWith(number + suffix + ' ' + street)
+                || line.startsWith(number + ' ' + suffix + ' ' + street);
     }
 }
